After service discovery, only the data characteristic's notifications are requested from the device. The notify characteristic is enabled on the phone side alone, so the device is never asked to send on it. ACTION_GATT_SERVICES_DISCOVERED also goes out while that request is still in flight, so a receiver that writes straight away can be refused.

Ask the device for notifications on both characteristics, and report discovery only once both requests are settled. A refused request, or a characteristic without a configuration descriptor, must not hold the report back. A connection lost midway should not produce one. Unsupported devices keep today's broadcasts.

Two things go wrong at the end of onServicesDiscovered, and they share a cause. The method treats notification setup as a single step that is finished when it returns, while on Android it is a short series of asynchronous operations.

The first problem is the notify characteristic. The present code calls gatt.setCharacteristicNotification(notify, true) and does nothing else with it. As the comment further down says, that call only enables delivery on this side, and the device is asked by writing ENABLE_NOTIFICATION_VALUE to the configuration descriptor. That write happens for RxChar only. A device that follows the usual rules therefore stays silent on NOTIFY_CHARACTERISTIC_UUID, however carefully the phone listens.

The second problem is timing. connector.gatt.writeDescriptor(descriptor) only starts an operation, and its result arrives in onDescriptorWrite. The very next statement to run is the broadcast of ACTION_GATT_SERVICES_DISCOVERED. Android's GATT client accepts one outstanding operation per connection, so a receiver that takes the broadcast as a signal to start writing competes with the descriptor write, and its own call can return false. Whether any receiver does so has to be checked, but it is the natural reading of that action.

The tempting small fix is to add a second writeDescriptor call for notify right beside the first. That does not work for the same reason: the first write is still outstanding, so the second is refused and its false result is lost. Another option is to sleep between the two, but a fixed pause is a guess about the device's speed and holds up the callback thread while it waits.

The class already receives the right signal. onDescriptorWrite is overridden, and today it calls super and then reads descriptor.getValue() without using the result. I make it the step that moves the setup forward: a queue holds the outstanding subscriptions, the head is the one in flight, and each completion removes the head and starts the next. When the queue is empty, the discovery broadcast goes out.

Each queue entry keeps the gatt together with its descriptor. The present lines look up notify on the gatt passed in and RxChar on connector.gatt. These are normally the same object, but the code keeps them apart and I do not want to merge them silently. I read connector.gatt once into a local, so the lookup and the queued entry are sure to use the same handle. The data characteristic goes first, since it is the one already requested today, and notify follows.

The unsupported cases keep their behaviour. If connector.gatt is null, or the service or CHARACTERISTIC_UUID is missing on it, the present code enables notify locally, broadcasts ACTION_SERVICES_NOT_SUPPORTED and then ACTION_GATT_SERVICES_DISCOVERED. The three nested checks become one helper that returns null in all three cases, and the single branch does the same enable and the same broadcast. Nothing is queued there, so the discovery broadcast follows at once. If the service or the notify characteristic is missing on the gatt passed in, only the discovery broadcast is sent, as now.

Take a device that offers both characteristics, each with a configuration descriptor. Under the present lines one descriptor write is started, for CHARACTERISTIC_UUID, and the broadcast follows immediately with that write still pending. Under the new lines the queue starts with two entries. The write for CHARACTERISTIC_UUID is started and the method returns without a broadcast. Its onDescriptorWrite starts the write for NOTIFY_CHARACTERISTIC_UUID, and the second onDescriptorWrite finds the queue empty and broadcasts once.

Now take a device whose data characteristic has no configuration descriptor. Today getDescriptor returns null, descriptor.setValue throws a NullPointerException, and the discovery broadcast is never reached, so receivers wait for something that does not come. In the new code that characteristic is still enabled locally but queues nothing. The notify descriptor is written if it exists, and the report goes out after it, or straight away if there is none either.

Failures must not stall the chain, because receivers now depend on it for the report. There are two kinds. If writeDescriptor returns false, no callback will follow, so the loop drops that entry and tries the next. If the callback arrives with an error status, the entry is settled all the same and the setup moves on. Today the status of that write is ignored and discovery is reported regardless, so I keep that outcome instead of inventing a new failure signal that existing receivers would not understand.

onDescriptorWrite can in principle also fire for a descriptor that something else writes. Advancing the queue on that would start a write too early or report discovery twice. So the callback compares its descriptor with the one at the head and ignores anything else. An object comparison is enough, because the platform hands back the descriptor objects it built during discovery. Once the queue is empty, later descriptor writes are ignored too, which keeps the report to one per discovery.

The queue also needs a clear lifetime. BluetoothGattManager creates its GattCallbackHandler once in a final field, so one handler serves every connection that manager makes. An entry left over from a dropped link would sit at the head and refer to a dead handle. I clear the queue when STATE_DISCONNECTED arrives, before the branch on status 133, so both paths start clean. I also clear it at the start of onServicesDiscovered, so a repeated discovery on a live link starts afresh. Callbacks for one connection arrive one after another, so I add no locking.

Receivers will notice a few differences. The discovery broadcast arrives a little later, by the time the device takes to answer the descriptor writes. Data can start to arrive on the first characteristic before the report, because that subscription is live while the second is being requested. A device that sends on its notify characteristic will now be heard, which probably means more incoming data broadcasts. And a link that drops midway ends with no discovery report for that attempt, which is right because nothing is ready.

A test should mock the gatt and pin the order: after onServicesDiscovered there is one descriptor write and no discovery broadcast, after the first onDescriptorWrite a second write, and after the second exactly one broadcast. Further cases should cover writeDescriptor returning false for either entry, an error status, a missing configuration descriptor, a callback for an unrelated descriptor, and a disconnect between the two writes followed by a late callback. The unsupported case should pin both broadcasts in their present order with no descriptor written at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the Android GATT callbacks for BluetoothGattManager and turns them into local
- * broadcasts and commands. After connecting, it waits, discovers services, enables notifications
- * on the service characteristic and reports discovery. Writes send pendingData chunk by chunk,
- * each successful write starting the next one. Incoming notifications are broadcast raw. New
+ * broadcasts and commands. After connecting, it waits, discovers services, subscribes to the data
+ * and notify characteristics one after the other, and reports discovery once both subscriptions
+ * are settled. Writes send pendingData chunk by chunk, each successful write starting the next
+ * one. Incoming notifications are broadcast raw. New
  * payloads containing BleCommandHub's pin are parsed into a BasicCommand and posted on its bus.
  */
 package com.torsalix.bbinstant.core.io.bluetooth;
@@ -20,11 +21,29 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public final class GattCallbackHandler extends BluetoothGattCallback {
 
+    /** A configuration descriptor to write, with the gatt handle it was looked up on. */
+    private static final class Subscription {
+
+        final BluetoothGatt gatt;
+        final BluetoothGattDescriptor descriptor;
+
+        Subscription(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+        }
+    }
+
     public final BluetoothGattManager connector;
+
+    // Subscriptions of the current connection that are not settled yet. The head is the one being
+    // written; Android accepts only one outstanding GATT operation at a time.
+    private final Queue<Subscription> pendingSubscriptions = new ArrayDeque<>();
 
     public GattCallbackHandler(BluetoothGattManager connector) {
         this.connector = connector;
@@ -33,38 +52,68 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Lookups run on both the gatt passed in and connector.gatt, and each needs the service
-        // and characteristic. Whatever the outcome, ACTION_GATT_SERVICES_DISCOVERED is broadcast
-        // at the end, even after ACTION_SERVICES_NOT_SUPPORTED.
+        // and characteristic. ACTION_GATT_SERVICES_DISCOVERED is broadcast when no subscription is
+        // left to write: at once if none was queued, even after ACTION_SERVICES_NOT_SUPPORTED,
+        // otherwise from onDescriptorWrite.
+        pendingSubscriptions.clear();
         BluetoothGattService service = gatt.getService(BluetoothGattManager.SERVICE_UUID);
         if (service != null) {
             BluetoothGattCharacteristic notify = service.getCharacteristic(BluetoothGattManager.NOTIFY_CHARACTERISTIC_UUID);
             if (notify != null) {
-                gatt.setCharacteristicNotification(notify, true);
-                if (connector.gatt == null) {
+                BluetoothGatt dataGatt = connector.gatt;
+                BluetoothGattCharacteristic RxChar = findDataCharacteristic(dataGatt);
+                if (RxChar == null) {
+                    // Nothing is requested from an unsupported device.
+                    gatt.setCharacteristicNotification(notify, true);
                     connector.broadcastAction(BluetoothGattManager.ACTION_SERVICES_NOT_SUPPORTED);
                 } else {
-                    BluetoothGattService RxService = connector.gatt.getService(BluetoothGattManager.SERVICE_UUID);
-                    if (RxService == null) {
-                        connector.broadcastAction(BluetoothGattManager.ACTION_SERVICES_NOT_SUPPORTED);
-                    } else {
-                        BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(BluetoothGattManager.CHARACTERISTIC_UUID);
-                        if (RxChar == null) {
-                            connector.broadcastAction(BluetoothGattManager.ACTION_SERVICES_NOT_SUPPORTED);
-                        } else {
-                            connector.gatt.setCharacteristicNotification(RxChar, true);
-                            // setCharacteristicNotification only enables delivery on this side.
-                            // Writing ENABLE_NOTIFICATION_VALUE to the configuration descriptor
-                            // asks the device itself to start sending notifications.
-                            BluetoothGattDescriptor descriptor = RxChar.getDescriptor(BluetoothGattManager.CONFIG_DESCRIPTOR_UUID);
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            connector.gatt.writeDescriptor(descriptor);
-                        }
-                    }
-                }
-            }
+                    queueSubscription(dataGatt, RxChar);
+                    queueSubscription(gatt, notify);
+                }
+            }
+        }
+        writeNextSubscription();
+    }
+
+    /** Returns the data characteristic, or null if the handle, service or characteristic is missing. */
+    private BluetoothGattCharacteristic findDataCharacteristic(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothGattService RxService = gatt.getService(BluetoothGattManager.SERVICE_UUID);
+        if (RxService == null) {
+            return null;
+        }
+        return RxService.getCharacteristic(BluetoothGattManager.CHARACTERISTIC_UUID);
+    }
+
+    private void queueSubscription(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // setCharacteristicNotification only enables delivery on this side. Writing
+        // ENABLE_NOTIFICATION_VALUE to the configuration descriptor asks the device itself to
+        // start sending notifications.
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothGattManager.CONFIG_DESCRIPTOR_UUID);
+        if (descriptor != null) {
+            pendingSubscriptions.add(new Subscription(gatt, descriptor));
+        }
+    }
+
+    /**
+     * Starts the descriptor write at the head of the queue, or reports discovery if nothing is
+     * left to write.
+     */
+    private void writeNextSubscription() {
+        while (!pendingSubscriptions.isEmpty()) {
+            Subscription next = pendingSubscriptions.peek();
+            next.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (next.gatt.writeDescriptor(next.descriptor)) {
+                // onDescriptorWrite continues from here.
+                return;
+            }
+            // The write was not started, so no callback will follow for it.
+            pendingSubscriptions.remove();
         }
         connector.broadcastAction(BluetoothGattManager.ACTION_GATT_SERVICES_DISCOVERED);
-
     }
 
     @Override
@@ -162,6 +211,8 @@
             } catch (InterruptedException ignore) {}
             connector.gatt.discoverServices();
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // Subscriptions belong to the lost connection; the next discovery queues its own.
+            pendingSubscriptions.clear();
             // On disconnect status 133, this calls a refresh method found by reflection and
             // ignores any failure. It then closes both handles, clears connector.gatt and
             // reconnects to the stored address after one second. No disconnect is broadcast and
@@ -201,6 +252,13 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        descriptor.getValue();
+        Subscription current = pendingSubscriptions.peek();
+        // Descriptor writes that are not part of the subscription setup must not advance it.
+        if (current == null || current.descriptor != descriptor) {
+            return;
+        }
+        // A failed write counts as settled too, so it cannot hold back the discovery report.
+        pendingSubscriptions.remove();
+        writeNextSubscription();
     }
 }
